The home list's more menu has a row for switching the view mode, but the row looks the same whichever mode the list is in, while the show-detail and show-complete rows name what a tap will do. Batch edit is also offered in every mode, even where the host has nothing to select. Let the host optionally tell the menu, each time it opens, which icon and label the view mode row should carry and whether batch edit applies. A host that supplies nothing must keep the menu it has today.

The popup hands three rows over to its host: batch edit, view mode and share. The host hears about a tap through MoreActionListener, but nothing flows the other way. The interface ends with onEditClick and has only void callbacks, and the only thing a host can give the popup through setListener is that listener. So the popup has no means of learning which view mode the list is in, and the view mode row can only show what the layout gave it.

That sits badly beside the rule that the comment on refreshToggleItems states: each label names what a tap will do. A user who opens the menu in one mode and again in the other reads the same words on the view mode row both times, although the tap leads to opposite places. Batch edit has a related problem. It is a listener action whose usefulness probably depends on the mode, since picking several tasks needs something to pick from, yet the host cannot take it out of the menu.

The first question is who owns the state. The mode belongs to the host, because the popup only reports onViewModeClick and does not switch anything itself. I could look for a stored setting and read it here, but I know of none that I could rely on, and guessing at one would tie the popup to a value it does not write. Asking the host keeps the knowledge where it already lives.

The second question is whether the host pushes the state in or the popup asks for it. A setter taking an icon and a title would be shorter, but the host would have to remember to call it after every mode change, and one forgotten call leaves a wrong label. The show method already recomputes labels and rows each time because things change between shows. Asking a source at that same moment follows the pattern and leaves no copy to go stale.

I also consider putting the questions on MoreActionListener. The home fragment implements that interface anonymously, so new abstract methods there would stop it compiling, and even with default bodies I would be mixing answers into something that is purely a set of tap callbacks. A separate ViewModeSource with its own setter is compatible: a host that never calls the setter compiles and behaves as before.

The source answers three things: an icon resource, a title resource and whether batch edit applies. Resource ids suit this, because the host knows its modes and can pick suitable artwork and wording, and I don't have to invent drawables or strings that may not exist. The documentation has to say that both ids must be real, since setText with an id of 0 ends in a resource-not-found exception. I prefer that to silently treating 0 as keep the old label, which would leave the row showing whatever the previous mode put there.

Having no source needs care. Today the two rows look however the layout defines them, and I should not assume that batch edit is visible there. So right after ButterKnife.bind, when the views exist and nothing has altered them, I remember the view mode icon, its text and the batch edit visibility. With a null source refreshViewModeItem puts those values back. For a host that never sets one this writes the same values over themselves; for a host that sets a source and later clears it, the rows return to their starting look instead of freezing on the last answer.

Take a host whose source, while the list is shown, returns the id of a string reading Calendar and true for batch edit, and while the calendar is shown returns the id of a string reading List and false. Under the present lines there is nowhere to put those answers: if the layout's title reads View mode, the row reads View mode on both openings and batch edit keeps its layout visibility. Under the new lines the first opening shows Calendar with batch edit set to VISIBLE, and the second shows List with batch edit set to GONE.

Now take the home fragment as it stands, which builds the popup, sets a listener and calls show with its button. Its viewModeSource is null, so the title is set to the remembered View mode text, the icon to the remembered drawable and the visibility to the remembered value. The user sees exactly the present menu. The fragment has to supply a source before its users gain anything, and that is a separate step on its side.

The order inside show matters. The existing comment says labels and visibility are set before showing so that the window is measured with the rows it will display. A hidden batch edit row or a longer title changes that measurement, so the new refresh belongs with the other two, ahead of the dismiss and the placement. I don't need to refresh after a view mode tap, because the window closes and the next show asks again. The comment above show should mention the view mode among the things that change between shows.

The visibility decision could go into updateItemVisibility instead, but that method seems to be concerned with the current project, and splitting the source's three answers over two methods would make the null case harder to follow. Keeping them together means one branch restores all three values and the other applies all three. Sharing is left alone, since I see no reason for it to depend on the mode.

A test should pin four things down: with no source, title, icon and visibility after show equal those right after construction; with a source, the row carries its icon and title and batch edit is VISIBLE for true and GONE for false; changing the answers between two shows changes the second menu without calling the setter again; and setting the source back to null restores the layout's look. A tap on the row should still reach onViewModeClick once in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,20 @@
      * May stay null; batch edit, view mode and share then only close the window.
      */
     private MoreActionListener listener;
+
+    /**
+     * Asked about the host's view mode on every show. May stay null; the view mode and batch edit
+     * rows then look as the layout defines them.
+     */
+    private ViewModeSource viewModeSource;
+
+    /**
+     * What the layout gives the view mode and batch edit rows, read once in initView, so the rows
+     * can go back to it when there is no source.
+     */
+    private Drawable layoutViewModeIcon;
+    private CharSequence layoutViewModeTitle;
+    private int layoutBatchEditVisibility;
 
     /**
      * The bound views below are null until ButterKnife.bind runs in initView, which the
@@ -116,6 +131,10 @@
         // Must come before any click can arrive or refreshToggleItems runs: it fills the view
         // fields and wires the @OnClick handlers to this object.
         ButterKnife.bind(this, contentView);
+        // Read before any refresh can change these rows.
+        layoutViewModeIcon = viewModeIcon.getDrawable();
+        layoutViewModeTitle = viewModeTitle.getText();
+        layoutBatchEditVisibility = batchEdit.getVisibility();
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         // A focusable window takes key input, so the back key closes it before the activity sees
@@ -129,6 +148,30 @@
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host describe its view mode to the menu. The source is asked again on every show,
+     * so it is set once and not after each mode change; null brings back the layout's own rows.
+     */
+    public void setViewModeSource(ViewModeSource viewModeSource) {
+        this.viewModeSource = viewModeSource;
+    }
+
+    /**
+     * The view mode belongs to the host, so its row is filled from the source and not from a
+     * setting. Batch edit follows the same source, since not every mode has tasks to select.
+     */
+    private void refreshViewModeItem() {
+        if (viewModeSource == null) {
+            viewModeIcon.setImageDrawable(layoutViewModeIcon);
+            viewModeTitle.setText(layoutViewModeTitle);
+            batchEdit.setVisibility(layoutBatchEditVisibility);
+            return;
+        }
+        viewModeIcon.setImageResource(viewModeSource.getViewModeIcon());
+        viewModeTitle.setText(viewModeSource.getViewModeTitle());
+        batchEdit.setVisibility(viewModeSource.isBatchEditAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,13 +225,14 @@
     }
 
     /**
-     * Labels and rows are recomputed on every show, since the current project and the settings can
-     * change between shows.
+     * Labels and rows are recomputed on every show, since the current project, the settings and
+     * the host's view mode can change between shows.
      */
     public void show(ImageView anchor) {
         // Labels and visibility are set before showing, so the window is measured with the rows it
         // will display.
         refreshToggleItems();
+        refreshViewModeItem();
         updateItemVisibility();
         // Closes a window that is already up so that it is placed afresh at the given anchor; a
         // PopupWindow that is showing ignores another show call.
@@ -326,4 +370,25 @@
 
         void onEditClick();
     }
+
+    /**
+     * Answers for the host's view mode, read each time the menu is shown. Both resource ids must
+     * exist; there is no value that stands for "keep the current one".
+     */
+    public interface ViewModeSource {
+        /**
+         * Drawable resource for the mode that a tap on the view mode row switches to.
+         */
+        int getViewModeIcon();
+
+        /**
+         * String resource naming the mode that a tap on the view mode row switches to.
+         */
+        int getViewModeTitle();
+
+        /**
+         * False hides the batch edit row while the present mode has nothing to select.
+         */
+        boolean isBatchEditAvailable();
+    }
 }
